Destroying a panel that was created but never shown fails partway. The destroyed state releases the back-press registration unconditionally, so it dereferences a registration that only shown makes. Listeners still hear onDestroy first, but the renderer, the element views and the visibility and event subscriptions are never cleaned up, and onDestroyed is never sent. The same callback is also released twice when a panel goes from stopped to destroyed. The teardown shared by hidden, stopped and destroyed should run safely in any order the machine can take, and should release each resource once.

The work for each state lives in one large switch in applyState. Three of its states, hidden, stopped and destroyed, tear down things set up by created or shown. Each state does that teardown inline. The resize cleanup is written out twice, in hidden and in stopped. The cancel-and-null of controller.pendingAction is written out three times. The back-press release is written twice as a bare chain, ((PanelBackPressHandler) controller.backPressHandler).registration.callback.e(), with nothing checking the registration first.

Only shown ever assigns backPressHandler.registration. On a panel that has never been shown, the field is probably still null. transitionTo has a special path for target 5 from state 1. It sets state to 5 and runs applyState directly, and its own comment says this skips shown, hidden and stopped entirely. So a panel that is created and then destroyed reaches the destroyed case with no registration. That case calls onDestroy on every listener and then clearContent. Next it hits the bare e() chain, which throws a NullPointerException.

Everything after that line in the destroyed case is then skipped. The onDestroyCommand never runs, hideRenderer is never called, and the element views are not released. The visibility observer and the event observer that created subscribed are not disposed, so they stay subscribed to their sources. The attach listener and the timer subscription stay in place, and dispatchStateCallbacks never sends onDestroyed. Created to destroyed is exactly the path where nothing visible happened, and it is the path that leaks the subscriptions created just made.

The second weakness is also about the registration. It is never cleared after e() runs on its callback. From state 2, transitionTo(5) steps forward through hidden and stopped. Stopped calls e() on the callback, and destroyed then calls e() on the same callback again. Stepping back from stopped lands on shown. Shown's "registration left from an earlier show" check then finds the already-released registration and calls e() on it a second time before replacing it. All of this relies on e() being safe to repeat, and nothing in this class makes sure of that.

The fix I want is for each teardown resource to be released by one piece of code that is safe to run more than once. The pending action already works this way: it is cancelled and then nulled, and the comments say whichever state runs first handles it. I'll apply the same idea to the back-press registration. A small static helper takes the PanelBackPressHandler. It returns when registration is null. Otherwise it calls e() on registration.callback and then sets the field to null. I keep e() before the null assignment. If e() throws, the registration stays in place, as it does today, and is not silently lost.

Shown, stopped and destroyed all go through this helper. In shown, it replaces the existing null-checked release of a leftover registration. That keeps the current behaviour when a real leftover exists, for example after stepping back from hidden, where hidden never released anything. In stopped and destroyed it replaces the bare chain. This is how the null case in destroyed gets handled without a separate check just for that case.

I also move the two other repeated teardown blocks into helpers, because they serve the same goal. One helper stops resizing: it returns unless resizeController.active, then stops the controller and resets the height watcher exactly as the two inline copies do now. The other cancels the pending action. Hidden and stopped then use the same resize cleanup, and all three teardown states use the same pending-action step. The promise that repeating these steps is harmless then rests on a single piece of code instead of on copies that have to stay in step. The bodies are moved without change: the same Optional checks, the same removeOnGlobalLayoutListener cast, and the same reset to an empty Optional with a lastHeight of 0.

I thought about fixing only the crash, by adding a null check at the destroyed call site. That would leave the double release through stopped, and the stale release in shown after a step back, both in place. It would also add a fourth hand-written variant of the back-press handling. I also thought about special-casing the created-to-destroyed jump in transitionTo so that it skips the release. But the problem belongs to the resource, not to that path. A guard in transitionTo would not help OwnedStateMachine, which probably calls applyState and dispatchStateCallbacks itself after setting state.

Here are three examples. First, a machine in state 1 gets transitionTo(5). Today that ends in a NullPointerException after onDestroy and clearContent, with the subscriptions still live and no onDestroyed. Afterwards the release finds no registration and does nothing. The destroyed case then runs to the end and disposes both subscriptions, and the listener receives onDestroyed. Second, a machine in state 2 gets transitionTo(5). Today e() runs on the same callback in stopped and again in destroyed. Afterwards it runs once, in stopped, and destroyed finds the field already null. Third, a machine in state 4 gets transitionTo(3). It steps back to 2, where today shown calls e() on the callback that stopped already released. Afterwards shown finds no registration, makes the new one, and stepForward reaches hidden as before.

Callers can notice two differences. A destroy straight from created now completes instead of throwing. And e() on a given registration's callback now runs at most once, so the repeat calls in the second and third examples go away. Nothing else changes. Listener order, command runs, flag reads, the exceptions thrown by stepForward and stepBack, and the public fields all stay as they are. BackStack calls transitionTo(4), and PanelStackManager calls transitionTo(2). Both paths reach the same helpers with the same effects, apart from the missing repeat release.

The comments next to each call move with the code. I rewrite the ones that the change makes false. Shown's comment no longer says that every earlier registration gets e() called. It now says a leftover registration is released, and one already released by stopped or destroyed has been cleared. Stopped and destroyed each get a short note on who released first, and destroyed's note covers the created-to-destroyed case. The resize and pending-action comments keep their meaning and move onto the helpers.

For tests, I want one case that creates a machine, steps it to 1 and calls transitionTo(5). It should check that no exception is thrown, that onDestroyed is dispatched, and that both the visibility subscription and eventSubscription.a end up disposed. A second case takes a machine to 2 and then to 5, and counts e() calls on the registered callback: exactly one. A third goes 2, 3, 4 and back to 3. It checks that the callback from the first show gets a single e() call and that a fresh registration exists after the step back. A fourth checks that hidden followed by stopped calls resizeController.stop only once when stop leaves the controller inactive, and that the pending action is cancelled once across hidden, stopped and destroyed.

@@ -209,11 +209,10 @@
                     panelListener.onShowComplete();
                 }
                 PanelBackPressHandler backPressHandler = (PanelBackPressHandler) controller.backPressHandler;
-                // A registration left from an earlier show has e() called on its callback before
-                // the field is overwritten below.
-                if (backPressHandler.registration != null) {
-                    backPressHandler.registration.callback.e();
-                }
+                // A registration still left from an earlier show, as when stepping back from
+                // hidden, is released before the field is set again below. One already released
+                // by stopped or destroyed has been cleared and is not released twice.
+                releaseBackPress(backPressHandler);
                 BackPressAction backAction = new BackPressAction(backPressHandler);
                 OnBackPressedCallback backCallback = new PanelBackCallback(backAction);
                 xa cancellable = new xa(backCallback, null);
@@ -309,27 +308,9 @@
                         recyclerView.removeOnScrollListener(scrollTracker);
                     }
                 }
-                ResizeTracker resizeTracker = controller.resizeTracker;
-                ResizeController resizeController = resizeTracker.resizeController;
-                // Cleanup happens only while the resize controller is active. The watcher's global
-                // layout listener, if any, is removed from its view's tree observer, and the
-                // watcher is reset to an empty listener and a lastHeight of 0.
-                if (resizeController.active) {
-                    resizeController.stop();
-                    Optional watcherOptional = resizeTracker.heightWatcher;
-                    if (true == watcherOptional.isPresent()) {
-                        HeightWatcher watcher = (HeightWatcher) watcherOptional.get();
-                        Optional layoutListener = watcher.layoutListener;
-                        HeightWatcherCleanup cleanup = new HeightWatcherCleanup(watcher);
-                        if (true == layoutListener.isPresent()) {
-                            Object listener = layoutListener.get();
-                            cleanup.watcher.view.getViewTreeObserver()
-                                    .removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) listener);
-                        }
-                        watcher.layoutListener = Optional.empty();
-                        watcher.lastHeight = 0;
-                    }
-                }
+                // Cleanup happens only while the resize controller is active, so running it here
+                // and again on stop is harmless.
+                stopResizing(controller);
                 FlagReader displayFlags = controller.displayFlags;
                 if (displayFlags.offset + 15 >= 0) {
                     boolean enabled = Flags.state.enabled;
@@ -346,13 +327,9 @@
                         ((Boolean) value.value).booleanValue();
                     }
                 }
-                PendingAction pendingAction = controller.pendingAction;
                 // Cancelled and then nulled, so a later hidden, stopped or destroyed step finds
                 // nothing and does not cancel the same action again.
-                if (pendingAction != null) {
-                    pendingAction.cancel();
-                    controller.pendingAction = null;
-                }
+                cancelPendingAction(controller);
                 break;
             }
             case 4: { // stopped
@@ -389,32 +366,13 @@
                 } else {
                     alreadySeen = false;
                 }
-                PendingAction pendingAction = controller.pendingAction;
-                if (pendingAction != null) {
-                    pendingAction.cancel();
-                    controller.pendingAction = null;
-                }
-                ResizeTracker resizeTracker = controller.resizeTracker;
-                ResizeController resizeController = resizeTracker.resizeController;
+                cancelPendingAction(controller);
                 // Repeats the resize cleanup done on hide, and does anything only while the resize
                 // controller reports active.
-                if (resizeController.active) {
-                    resizeController.stop();
-                    Optional watcherOptional = resizeTracker.heightWatcher;
-                    if (true == watcherOptional.isPresent()) {
-                        HeightWatcher watcher = (HeightWatcher) watcherOptional.get();
-                        Optional layoutListener = watcher.layoutListener;
-                        HeightWatcherCleanup cleanup = new HeightWatcherCleanup(watcher);
-                        if (true == layoutListener.isPresent()) {
-                            Object listener = layoutListener.get();
-                            cleanup.watcher.view.getViewTreeObserver()
-                                    .removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) listener);
-                        }
-                        watcher.layoutListener = Optional.empty();
-                        watcher.lastHeight = 0;
-                    }
-                }
-                ((PanelBackPressHandler) controller.backPressHandler).registration.callback.e();
+                stopResizing(controller);
+                // Released and cleared here, so a later destroy finds no registration and does not
+                // call e() on the same callback again.
+                releaseBackPress((PanelBackPressHandler) controller.backPressHandler);
                 FlagReader lifecycleFlags = controller.lifecycleFlags;
                 if (lifecycleFlags.offset + 335 >= 0) {
                     boolean enabled = Flags.state.enabled;
@@ -475,7 +433,9 @@
                     panelListener.onDestroy();
                 }
                 controller.clearContent();
-                ((PanelBackPressHandler) controller.backPressHandler).registration.callback.e();
+                // Releases the registration made by shown if stopped has not already done so. When
+                // created jumps straight here there is no registration and nothing is released.
+                releaseBackPress((PanelBackPressHandler) controller.backPressHandler);
                 PanelRenderer renderer = ((RendererHolder) this.host).renderer;
                 if (renderer != null) {
                     // As in stopped, the destroy command depends on mask 0x40000 in bitField0 and
@@ -530,16 +490,66 @@
                 if (timerSubscription != null) {
                     bwie.c((AtomicReference) timerSubscription);
                 }
-                PendingAction pendingAction = controller.pendingAction;
                 // This is the same cancel-and-null step as in hidden and stopped, so whichever of
                 // these runs first handles the pending action.
-                if (pendingAction != null) {
-                    pendingAction.cancel();
-                    controller.pendingAction = null;
-                }
-                break;
-            }
-        }
+                cancelPendingAction(controller);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stops the resize controller and resets its height watcher. Does nothing unless the resize
+     * controller reports active, so hidden and stopped can both call it. The watcher's global
+     * layout listener, if any, is removed from its view's tree observer, and the watcher is reset
+     * to an empty listener and a lastHeight of 0.
+     */
+    private static void stopResizing(PanelController controller) {
+        ResizeTracker resizeTracker = controller.resizeTracker;
+        ResizeController resizeController = resizeTracker.resizeController;
+        if (!resizeController.active) {
+            return;
+        }
+        resizeController.stop();
+        Optional watcherOptional = resizeTracker.heightWatcher;
+        if (true == watcherOptional.isPresent()) {
+            HeightWatcher watcher = (HeightWatcher) watcherOptional.get();
+            Optional layoutListener = watcher.layoutListener;
+            HeightWatcherCleanup cleanup = new HeightWatcherCleanup(watcher);
+            if (true == layoutListener.isPresent()) {
+                Object listener = layoutListener.get();
+                cleanup.watcher.view.getViewTreeObserver()
+                        .removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) listener);
+            }
+            watcher.layoutListener = Optional.empty();
+            watcher.lastHeight = 0;
+        }
+    }
+
+    /**
+     * Cancels and forgets the controller's pending action. Because the field is nulled, whichever
+     * of hidden, stopped or destroyed runs first does the cancel and the others find nothing.
+     */
+    private static void cancelPendingAction(PanelController controller) {
+        PendingAction pendingAction = controller.pendingAction;
+        if (pendingAction != null) {
+            pendingAction.cancel();
+            controller.pendingAction = null;
+        }
+    }
+
+    /**
+     * Calls e() on the callback of the back-press registration made by shown and then forgets the
+     * registration, so each callback is released once however many of shown, stopped and
+     * destroyed run afterwards. With no registration, as when created jumps straight to
+     * destroyed, nothing happens.
+     */
+    private static void releaseBackPress(PanelBackPressHandler backPressHandler) {
+        if (backPressHandler.registration == null) {
+            return;
+        }
+        backPressHandler.registration.callback.e();
+        backPressHandler.registration = null;
     }
 
     /**
